The remote rank list passes every server entry to the view as is. An entry with a missing or non-numeric "id", or with a missing, null or blank "name", still becomes a row. Screens that use the list as a picker then show empty or unusable ranks.

Callers should be able to ask for a list that leaves such incomplete entries out, while the rest keep the server's order. Callers that ask nothing extra must get exactly what they get today, including the toast and error paths.

`getSpecialPractice(int collegeId)` builds the URL from `UrlConfig.getRemoteRank` and the college id and reads the token. In `onSuccess` it walks the "data" array. For every element it creates a `SpecialPracticeBean.DataBean` from `JsonParseUtil.getInt(object,"id")` and `JsonParseUtil.getStr(object,"name")`. The comment already says this mapping is unchecked. Whatever the server sends for a rank becomes a row in `showSpecialPracticeList`, even when it has no name or no id. I have not verified what the helpers return for absent keys, but probably a zero and an empty string. Those are exactly the rows a rank picker cannot use.

The current behaviour is still what the two activities rely on. `AccompanyDetailActivity` and `CodeExchangeServiceActivity` both call the single-argument method. Filtering for everyone would change what those screens show, so I don't want to do that. The filter should be an explicit option. The existing signature delegates with the option off, so those calls compile and behave as they do now.

I add `getSpecialPractice(int collegeId, final boolean skipIncomplete)` and move the body there unchanged, apart from the loop. The parameter is `final` because the anonymous `BaseCallback` reads it. Inside the loop, right after the element is parsed into a `JSONObject`, I check the option. If it is set and the entry is incomplete, I `continue`. Skipped entries never reach the list, and the kept ones stay in server order because the loop still runs from index 0 upwards. I reword the "unchecked" comment, since it is only true when the option is off. I also add a sentence to the class doc.

Completeness is decided by a small private static helper, `isComplete`, rather than by the results of `JsonParseUtil`. I don't know how those helpers report a missing key. Reading their fallback values as "missing" would guess at their contract and could wrongly drop a real rank with id 0. The helper uses plain org.json calls the file already has access to. `isNull` is true both for an absent key and for JSON null. `getInt("id")` inside a try/catch rejects ids that cannot be read as a number while still accepting numeric strings, as org.json coerces them. `optString("name").trim().length() > 0` rejects blank names. Catching the `JSONException` inside the helper matters. Letting it escape would hit the outer catch and turn one bad entry into `showErr` for the whole list, which is the opposite of the goal.

Take a response with code 200 and data `[{"id":1,"name":"Grade 1"},{"id":2,"name":"  "},{"name":"Grade 3"}]`. Today, and with the option off, the view gets three beans: the second has a blank name, and the third has whatever id the helper yields for a missing key. With `skipIncomplete` true, only the bean for id 1, "Grade 1", is passed on. For `[{"id":"4","name":"Grade 4"}]`, both modes give one bean, because the string id parses as a number.

Several paths stay as they are in both modes. A non-200 code still toasts "msg". A non-array "data" still throws and ends in `showErr`, as does a non-object element, because the `new JSONObject(...)` parse happens before the check. `onFailure` still calls `showErr`. The early return when no view is attached is untouched, because the old method only delegates and the guard lives in the new one. If every entry is incomplete, the view receives an empty list rather than an error. That seems right: the request succeeded, there is just nothing usable to offer.

Nothing else in the file has to change, and no request or URL differs, so the server contract is unaffected. Only the two entry points, the loop, the helper and the class doc change. The helper stays private, so no new name leaks to other classes besides the overload.

A test should feed the callback the mixed array above in both modes. With the option off it should assert three beans in order. With it on it should assert a single bean with id 1. Further cases should cover an element with JSON null for "name", a non-numeric "id" such as "abc", and an all-incomplete array giving an empty list and no `showErr`.

@@ -19,11 +19,23 @@
 
 /**
  * Loads the remote-tutoring ranks of one college with the stored token and hands them to a
- * SpecialPracticeIView.
+ * SpecialPracticeIView. Entries without a usable id or name can optionally be left out of the list.
  */
 public class RemoteRankPresenter extends BasePresenter<SpecialPracticeIView> {
 
     public void getSpecialPractice(int collegeId){
+        getSpecialPractice(collegeId, false);
+    }
+
+    /**
+     * Loads the ranks of the given college.
+     *
+     * @param collegeId      college whose ranks are requested
+     * @param skipIncomplete when true, entries whose "id" is missing or not a number, or whose
+     *                       "name" is missing, null or blank, are left out of the list handed to
+     *                       the view; when false every entry is passed on unchecked
+     */
+    public void getSpecialPractice(int collegeId, final boolean skipIncomplete){
         // Without an attached view there is no Context for SpUtil, so the call is skipped and no
         // request is sent.
         if (!isViewAttached()) return;
@@ -52,8 +64,12 @@
                                 List<SpecialPracticeBean.DataBean> lists = new ArrayList<>();
                                 for (int i = 0 ; i < jsonArray.length() ; i++){
                                     JSONObject object = new JSONObject(jsonArray.get(i).toString());
+                                    if (skipIncomplete && !isComplete(object)) {
+                                        // Incomplete entries are dropped; the rest keep server order.
+                                        continue;
+                                    }
                                     // Items keep server order; each maps id and name onto a
-                                    // DataBean, unchecked.
+                                    // DataBean, unchecked unless skipIncomplete is set.
                                     lists.add(new SpecialPracticeBean.DataBean(
                                             JsonParseUtil.getInt(object,"id"),
                                             JsonParseUtil.getStr(object,"name")
@@ -84,4 +100,19 @@
 
 
     }
+
+    /**
+     * Tells whether a rank entry carries an "id" readable as a number and a non-blank "name".
+     */
+    private static boolean isComplete(JSONObject object) {
+        if (object.isNull("id") || object.isNull("name")) {
+            return false;
+        }
+        try {
+            object.getInt("id");
+        } catch (JSONException e) {
+            return false;
+        }
+        return object.optString("name").trim().length() > 0;
+    }
 }
